The USB push receiver's reconnect behaviour has no backoff. If reading from the "upd" endpoint fails, the receiver re-initialises at once. If the endpoint keeps failing straight after it opens, this becomes a tight loop that keeps hitting the HAL and pushing the state machine into its error state. An endpoint that cannot be opened is retried every 30 seconds for as long as it is missing.

Repeated failures should be retried less and less often, up to a ceiling of five minutes. Any data from the device, or a new session, should clear the backoff. A single failure should still recover exactly as it does today.

Today the receiver has two failure paths, and neither remembers anything between attempts. When the worker cannot connect, or the endpoint path throws FileNotFoundException, it posts FileOpenFailure with the fixed EP_NOT_FOUND_RETRY_MS of 30 s. When the read loop throws IOException, the worker sets readFailed and, in finally, sends ReadFailure with no delay. handleMessage treats both the same way. It moves the state machine to an ErrorState, runs onReceiverAction, sets reInitReceiver and calls init straight away. init submits a fresh UsbPushReceiverThread, which connects, opens and reads again.

The ReadFailure path is the real problem. finally clears mIsReading before it sends the message, precisely so that init is not refused. Nothing slows the next attempt down. If the endpoint opens but every read throws, the cycle repeats as fast as the pool and the handler thread allow: connect, open, fail, ErrorState, init. Only the executor's one-second awaitTermination gets in the way, and it returns almost at once because the old worker has already finished.

The open-failure path is gentler, but it is a flat 30 s forever. A device that stays unplugged for hours is polled every 30 s with no easing off.

What I want is a consecutive-failure count that shapes both delays. I'll keep it in an AtomicInteger, mConsecutiveFailures, because the worker thread bumps it and resets it, and init resets it from the caller's thread. The worker already decides when a failure happens, so the worker also picks the delay.

For FileOpenFailure, the delay is EP_NOT_FOUND_RETRY_MS doubled once per earlier failure and clamped to a new MAX_RETRY_MS of five minutes. The first open failure still waits 30 000 ms, as today. For ReadFailure, the first failure of a run keeps the immediate re-init. The second waits a new READ_FAILURE_RETRY_MS of 1 000 ms, and each one after that doubles, up to the same cap.

The arithmetic sits in one static helper, computeRetryDelay(baseMs, previousFailures). It shifts the base left by the failure count, clamped between 0 and MAX_BACKOFF_SHIFT, then applies Math.min with MAX_RETRY_MS. The shift cap of 16 keeps the intermediate value far from overflow: 30 000 shifted by 16 is about 2 × 10^9, well inside a long. I mark the helper @VisibleForTesting so a unit test can pin the sequence without running a thread.

The harder question is how to delay the re-init after a ReadFailure. One option is to delay the ReadFailure message itself, as FileOpenFailure already is. That would also postpone the ErrorState transition and the listener notification that onReceiverAction produces, so the session would learn about the failure late. I want the error reported at once and only the reconnect held back.

So the worker stores the chosen delay in the message's arg1. It fits in an int, because the cap is 300 000 ms. In handleMessage, the ReadFailure/FileOpenFailure case runs the same state-machine steps as now and then looks at arg1. A zero sets reInitReceiver as before. A positive value posts a new Reconnect message after that many milliseconds, carrying the same listener. When Reconnect arrives, it simply sets reInitReceiver.

Message.obtain hands out cleared messages, so arg1 is 0 on every FileOpenFailure. That case therefore still re-inits immediately once its own delay has run, exactly as it does now.

Reconnect becomes a new HandlerMessageType constant. Constants travel as ordinals in what, so I append it at the end and note this on the enum, which leaves the existing ordinals unchanged. The new message gets its own sender, sendReconnectMessage, built like sendTimeoutMessage. It takes mHandlerLock, which handleMessage already holds; that is a reentrant monitor, so nothing deadlocks. It attaches the listener, so the drop check at the top of handleMessage discards the message once the session is cancelled. stopHandler's removeCallbacksAndMessages(null) also clears any pending Reconnect, so no reconnect fires after stop.

The count is reset in two places. On any non-negative read, the worker already calls removeMessages for Timeout, ReadFailure and FileOpenFailure, and the comment there says this is so a stale error cannot follow fresh data. I add Reconnect to that list and set the count back to 0 in the same spot, so one successful chunk clears the backoff. If an outside init has already started a worker during a backoff wait, the pending Reconnect is cancelled too. If it is not cancelled, it would only reach init's "Already reading" early return.

The second reset is the session boundary. Retries pass the same CancelableListener object back into init, while a new session, such as the communicator's init(new CancelableListener<>(...)), passes a new one. So init clears the count when the listener differs from mUpdateFileReceiverListener. stop sets that field to null, so the next session always counts as new.

A session is torn down by stop closing the stream. The read then throws IOException and finally would still count a failure, racing with the next init. To avoid that, nextReadFailureRetryDelay checks mListener.isCanceled() first and returns 0 without touching the count. handleMessage drops that ReadFailure anyway, because of the cancelled listener.

Open and read failures share one counter. That is deliberate: a flaky link that alternates between not opening and failing mid-read should still back off. The cost is that a read failure following an open failure already counts as the second failure and waits 1 000 ms rather than re-initialising at once. That seems right, since the link has just proved unreliable.

Take a worked example: an endpoint that opens but throws on every read. Today, failures 1, 2, 3 and onward all re-init with no delay, without end. With the change, failure 1 re-inits immediately, and failures 2 to 9 wait 1 000, 2 000, 4 000, 8 000, 16 000, 32 000, 64 000 and 128 000 ms. Failure 10 waits 256 000 ms, and failure 11 would compute 512 000 but is clamped to 300 000, as is every failure after it. For an endpoint that never appears, the open delays go from 30 000 every time to 30 000, 60 000, 120 000 and 240 000, then 300 000 from then on.

Comments that the new behaviour would make wrong need updating. The EP_NOT_FOUND_RETRY_MS comment promises a retry every 30 s, and the comment in finally says handleMessage runs init for the ReadFailure; both change. The class header's "calls init again after any failure" stays true, only later. isReading still reports false during a backoff wait, just as it does during today's 30 s wait.

Tests should pin computeRetryDelay for both bases, including the clamp and a negative count. With a fake handler, a single IOException must still lead to an immediate init. A second consecutive one must post Reconnect with a delay of 1 000 ms. A ReadSuccess between failures must reset the sequence to immediate. A cancelled listener must leave the count untouched. Finally, passing a new listener to init must reset the count, while passing the same one back must keep it.

@@ -38,6 +38,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class UsbPushReceiver implements Handler.Callback {
@@ -48,12 +49,28 @@
     protected static final String DATA_LENGTH = "data_length";
     protected static final String DATA_BUFFER = "data_buffer";
     /**
-     * A FileOpenFailure is delivered only after this 30 000 ms delay, so a missing endpoint leads
-     * to a new init attempt every 30 s rather than a tight retry loop.
+     * The first FileOpenFailure of a run is delivered after this 30 000 ms delay; each further
+     * consecutive failure doubles it, up to MAX_RETRY_MS, so a missing endpoint is retried less
+     * and less often rather than in a tight loop.
      */
     private static final long EP_NOT_FOUND_RETRY_MS
             = TimeUnit.SECONDS.toMillis(30);
     /**
+     * The first ReadFailure of a run re-inits at once; the second waits this 1 000 ms and each
+     * further consecutive failure doubles the wait, up to MAX_RETRY_MS.
+     */
+    private static final long READ_FAILURE_RETRY_MS
+            = TimeUnit.SECONDS.toMillis(1);
+    /**
+     * Upper bound for any reconnect delay, so a long outage is still retried every 5 minutes.
+     */
+    private static final long MAX_RETRY_MS
+            = TimeUnit.MINUTES.toMillis(5);
+    /**
+     * Caps the doubling so the shifted delay cannot overflow before it is clamped.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 16;
+    /**
      * Each read allocates a new 8192-byte array because that array is posted in a Bundle, and
      * reusing it would let the next read overwrite data the handler has not yet consumed.
      */
@@ -68,6 +85,12 @@
      * without starting a second worker.
      */
     private final AtomicBoolean mIsReading = new AtomicBoolean();
+    /**
+     * Number of read or open failures since the last chunk arrived or the last new session. It
+     * sets the reconnect delay and is reset to 0 by any non-negative read and by init with a new
+     * listener.
+     */
+    private final AtomicInteger mConsecutiveFailures = new AtomicInteger();
 
     /**
      * Guards mHandler, mHandlerThread and mThreadsExecutor, which the worker thread, the handler
@@ -98,9 +121,19 @@
 
     /**
      * Constants travel as ordinals in Message.what and are decoded with values()[what] in
-     * handleMessage.
-     */
-    enum HandlerMessageType {ReadSuccess, ReadFailure, Timeout, FileOpenFailure}
+     * handleMessage. New constants go at the end so the existing ordinals stay the same.
+     */
+    enum HandlerMessageType {ReadSuccess, ReadFailure, Timeout, FileOpenFailure, Reconnect}
+
+    /**
+     * Doubles baseMs once per earlier consecutive failure and clamps the result to MAX_RETRY_MS.
+     * With a base of 30 000 ms this gives 30 000, 60 000, 120 000, 240 000 and then 300 000.
+     */
+    @VisibleForTesting
+    static long computeRetryDelay(long baseMs, int previousFailures) {
+        int shift = Math.max(0, Math.min(previousFailures, MAX_BACKOFF_SHIFT));
+        return Math.min(baseMs << shift, MAX_RETRY_MS);
+    }
 
     private final class UsbPushReceiverThread implements Runnable {
         private final CancelableListener<IUpdateFileReceiverListener> mListener;
@@ -127,7 +160,7 @@
                 // Clearing a pending Timeout keeps it from firing during the 30 s wait, so the
                 // retry path is the only one taken.
                 removeMessages(HandlerMessageType.Timeout);
-                sendMessageDelayed(obtainMessage(HandlerMessageType.FileOpenFailure, null), EP_NOT_FOUND_RETRY_MS);
+                scheduleFileOpenFailure();
                 // Cleared here because this early return bypasses the finally below, and a
                 // still-set flag would make the retried init return "Already reading".
                 mIsReading.set(false);
@@ -147,9 +180,12 @@
                     if (readLen < 0) {
                         continue;
                     }
-                    // Any non-negative read, even zero bytes, cancels the pending timeout and
-                    // failure messages, so a stale error cannot follow fresh data.
-                    removeMessages(HandlerMessageType.Timeout, HandlerMessageType.ReadFailure, HandlerMessageType.FileOpenFailure);
+                    // Any non-negative read, even zero bytes, cancels the pending timeout,
+                    // failure and reconnect messages, so a stale error cannot follow fresh data,
+                    // and resets the failure count so the next failure retries at once.
+                    removeMessages(HandlerMessageType.Timeout, HandlerMessageType.ReadFailure,
+                            HandlerMessageType.FileOpenFailure, HandlerMessageType.Reconnect);
+                    mConsecutiveFailures.set(0);
                     Bundle bundle = new Bundle();
                     bundle.putInt(DATA_LENGTH, readLen);
                     bundle.putByteArray(DATA_BUFFER, dataBuf);
@@ -160,7 +196,7 @@
             } catch (FileNotFoundException e) {
                 Log.e(TAG, "UPD interface not active");
                 removeMessages(HandlerMessageType.Timeout);
-                sendMessageDelayed(obtainMessage(HandlerMessageType.FileOpenFailure, null), EP_NOT_FOUND_RETRY_MS);
+                scheduleFileOpenFailure();
             } catch (IOException e) {
                 Log.e(TAG, "Reading from UPD interface interrupted");
                 removeMessages(HandlerMessageType.Timeout);
@@ -168,11 +204,14 @@
             } finally {
                 closeInputStream();
                 bulkHalMgr.disconnect();
-                // Cleared before the ReadFailure is sent, so the init that handleMessage runs for
-                // it can start a new worker.
+                // Cleared before the ReadFailure is sent, so the init that handleMessage runs or
+                // schedules for it can start a new worker.
                 mIsReading.set(false);
                 if (readFailed) {
-                    sendMessage(obtainMessage(HandlerMessageType.ReadFailure, null));
+                    // arg1 tells handleMessage how long to wait before re-initialising.
+                    Message failureMsg = obtainMessage(HandlerMessageType.ReadFailure, null);
+                    failureMsg.arg1 = (int) nextReadFailureRetryDelay();
+                    sendMessage(failureMsg);
                 }
                 Log.d(TAG, "Finished Thread: " + Thread.currentThread().getId());
             }
@@ -196,6 +235,32 @@
             return msg;
         }
 
+        /**
+         * Posts a FileOpenFailure after a delay that grows with each consecutive failure, so an
+         * absent endpoint is polled less and less often.
+         */
+        private void scheduleFileOpenFailure() {
+            long delay = computeRetryDelay(EP_NOT_FOUND_RETRY_MS, mConsecutiveFailures.getAndIncrement());
+            Log.d(TAG, "Retrying UPD interface in " + delay + " ms");
+            sendMessageDelayed(obtainMessage(HandlerMessageType.FileOpenFailure, null), delay);
+        }
+
+        /**
+         * Returns 0 for the first failure of a run, which keeps the immediate re-init, and a
+         * growing delay starting at READ_FAILURE_RETRY_MS for each one after it. A failure caused
+         * by stop closing the stream of a cancelled session is not counted.
+         */
+        private long nextReadFailureRetryDelay() {
+            if (mListener.isCanceled()) {
+                return 0;
+            }
+            int previousFailures = mConsecutiveFailures.getAndIncrement();
+            if (previousFailures == 0) {
+                return 0;
+            }
+            return computeRetryDelay(READ_FAILURE_RETRY_MS, previousFailures - 1);
+        }
+
         private void sendMessage(@NonNull Message msg) {
             synchronized (mHandlerLock) {
                 if (mHandler != null) {
@@ -284,6 +349,19 @@
                             mThreadsExecutor,
                             cancelableListener
                     );
+                    // arg1 carries the reconnect delay chosen by the worker: 0 re-inits at once,
+                    // anything else waits for a Reconnect message so repeated failures back off.
+                    long retryDelay = msg.arg1;
+                    if (retryDelay > 0) {
+                        Log.d(TAG, "Reconnecting in " + retryDelay + " ms");
+                        sendReconnectMessage(retryDelay, cancelableListener);
+                    } else {
+                        reInitReceiver = true;
+                    }
+                    break;
+
+                case Reconnect:
+                    // The backoff delay has elapsed; start a new worker for the same session.
                     reInitReceiver = true;
                     break;
 
@@ -330,6 +408,11 @@
             return;
         }
 
+        // A different listener marks a new session, which starts with no backoff; retries pass
+        // the same listener back in and keep their failure count.
+        if (listener != mUpdateFileReceiverListener) {
+            mConsecutiveFailures.set(0);
+        }
         mUpdateFileReceiverListener = listener;
         initHandler();
         mIsReading.set(true);
@@ -449,6 +532,24 @@
         }
     }
 
+    /**
+     * Like the timeout, the reconnect carries the listener so it is dropped if the session has
+     * been cancelled before the delay elapses.
+     */
+    private void sendReconnectMessage(long delay, CancelableListener<IUpdateFileReceiverListener> listener) {
+        synchronized (mHandlerLock) {
+            if (mHandler != null) {
+                Message msg = Message.obtain(mHandler);
+                msg.what = HandlerMessageType.Reconnect.ordinal();
+                msg.obj = listener;
+
+                mHandler.sendMessageDelayed(msg, delay);
+            } else {
+                Log.e(TAG, "Cannot send reconnect msg");
+            }
+        }
+    }
+
     @Nullable
     public File getUpdateFile() {
         return mUsbPushReceiverSM.getUpdateFile();
